The tutorials screen hides its failures. If the server answers with an HTTP error, or no user token is stored, the loading dialog closes and the user faces a blank screen without a reason. If the request itself fails, the only hint is the text "failed data". Tapping a video that no installed app can open crashes the app. In each of these cases the user should get a short, understandable message that separates connection trouble, server trouble and a missing sign-in, the cause should reach the log, and an unopenable link must not crash.

The KDoc of fetchTutorials describes the weakness well: every outcome dismisses the loading dialog, and that is all it promises. In the branch of onResponse for unsuccessful responses, the only statement is dismissLoadingDialog(). The branch for a missing token does the same. In both cases the dialog disappears and nothing else happens, so the user cannot tell a failed load from a screen that simply has no tutorials. Neither branch logs anything either, so a developer has no trace to start from.

onFailure does a little more, because it shows a toast when the fragment is still added. Its text is "failed data", which neither names the problem nor suggests what to do. The Throwable t is ignored, so a timeout and a response body that cannot be converted look identical on the screen and leave no trace in the log.

The fallback in onItemClick is the most serious case. When the first startActivity throws, the catch block clears the package and calls context?.startActivity(intent) again, this time with no protection. On a device with no browser, or with a link that no activity handles, that second call throws ActivityNotFoundException out of a click handler and the app crashes. The link is supplied as a plain string, so an empty or malformed value probably ends the same way.

I want all of these cases to end in a readable message, and a toast is what the file already uses for failures. A dialog with a retry button would also be possible, but it would bring a second dialog whose lifetime has to be managed next to the loading dialog, and that goes beyond reporting the error. A small private showMessage function holds the isAdded check and the toast. The check belongs there because the network callbacks can arrive after the user has left the screen, and requireContext() throws when the fragment is detached. I use Toast.LENGTH_LONG, since the new texts are full sentences.

For HTTP errors I split on the status code. A code of 500 or above is the server's problem, so the user is asked to try again later. Any other unsuccessful code appears as a number in the message, which gives the user something concrete to pass on. I do not give 401 a special text about signing in again, because how the server uses that code still has to be checked. With a 503 response, the present branch closes the dialog and shows nothing; the new one shows "The server has a problem. Please try again later." With a 404 response, the new text is "Tutorials could not be loaded (error 404)."

For onFailure I test whether t is an IOException, because Retrofit passes timeouts and lost connections on as that type. A SocketTimeoutException gives "failed data" today, and will give a message that asks the user to check the connection. An IllegalStateException raised while the body is converted also gives "failed data" today, and will give a message that the tutorials could not be read. The split is not perfect, since some converters may report malformed content as an IOException too. For that reason the text only asks the user to check the connection and does not claim that it is down.

A missing token gets a request to sign in. It is a different situation from a failed request, because no call is made and trying again would not help. This message appears while the fragment is being set up, when it is attached, so the isAdded check passes there.

In onItemClick I put the second startActivity in its own try block and catch Exception, as the first one does. Catching only ActivityNotFoundException would let a SecurityException from an activity that is not exported still crash the app. The existing log text also claims that the YouTube app is not installed, although its catch accepts any exception, so I reword it to say only that the app could not open the link. The order stays the same: the YouTube app is tried first, then any other app, and the message comes only when both fail.

The dialog handling needs care because it already works. dismissLoadingDialog() must stay the first statement in each failing branch, so that the dialog closes even if the fragment is detached and showMessage does nothing. The KDoc of fetchTutorials has to mention the new messages, since it currently lists dismissal as the only effect. The one new import is java.io.IOException.

Tests should pin down the boundary between 499 and 500, the two kinds of Throwable in onFailure, and the missing token, each with its message and with the loading dialog closed. A further case should run onFailure after the fragment is detached and expect neither a toast nor an exception. For onItemClick, a context whose startActivity always throws should lead to two attempts and one message, while a context that fails only on the first attempt should lead to no message at all.

@@ -37,6 +37,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class TutorialsFragment : Fragment(), TutorialAdapter.OnItemClickListener {
     private lateinit var preferenceManager: SharePreManager
@@ -106,7 +108,8 @@
 
     /**
      * Shows the loading dialog, then requests tutorials with the stored token. Each callback path,
-     * success, HTTP error or failure, dismisses the dialog, as does a missing token.
+     * success, HTTP error or failure, dismisses the dialog, as does a missing token. Every path
+     * except success then logs the cause and tells the user why the tutorials did not load.
      */
     private fun fetchTutorials() {
         showLoadingDialog()
@@ -142,15 +145,41 @@
                             binding.rvTutorials.adapter = mediaAdapter
                         } else {
                             dismissLoadingDialog()
+                            val code = response.code()
+                            Log.e("FetchTutorials", "Tutorials request failed with HTTP $code.")
+                            // From 500 up the server is at fault; for other codes the number is
+                            // shown so that the user can pass it on.
+                            showMessage(
+                                if (code >= 500) "The server has a problem. Please try again later."
+                                else "Tutorials could not be loaded (error $code)."
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<MediaResponse>, t: Throwable) {
                         dismissLoadingDialog()
-                        if (isAdded) Toast.makeText(requireContext(), "failed data", Toast.LENGTH_SHORT).show()
+                        Log.e("FetchTutorials", "Tutorials request did not complete.", t)
+                        // Timeouts and lost connections arrive as IOException. Other types, such as
+                        // a body that cannot be converted, have nothing to do with the connection.
+                        showMessage(
+                            if (t is IOException) "Tutorials could not be loaded. Please check your connection and try again."
+                            else "The tutorials could not be read. Please try again later."
+                        )
                     }
                 })
-        } else dismissLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+            Log.e("FetchTutorials", "No user token stored, tutorials not requested.")
+            showMessage("Please sign in to see the tutorials.")
+        }
+    }
+
+    /**
+     * Shows the message as a toast. Does nothing when the fragment is detached, because network
+     * callbacks can still arrive after the user has left the screen.
+     */
+    private fun showMessage(message: String) {
+        if (isAdded) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClick(videoLink: String) {
@@ -164,12 +193,19 @@
         try {
             context?.startActivity(intent)
         } catch (e: Exception) {
-            Log.e("OpenVideoLink", "YouTube app not installed, opening in browser.", e)
-
-            // Fallback: Open in browser if YouTube isn't installed
+            Log.e("OpenVideoLink", "YouTube app could not open the link, trying other apps.", e)
+
+            // Fallback: Open in a browser or another app if the YouTube app could not
             intent.setPackage(null)
-            // With the package cleared, the system picks any activity that can view the link.
-            context?.startActivity(intent)
+            try {
+                // With the package cleared, the system picks any activity that can view the link.
+                context?.startActivity(intent)
+            } catch (fallbackError: Exception) {
+                // Reached when nothing handles the link, for example on a device without a browser
+                // or when the link is empty or malformed.
+                Log.e("OpenVideoLink", "No app could open the link.", fallbackError)
+                showMessage("No app on this device can open this video.")
+            }
         }
     }
 
